The outcome of the initial load belongs to whichever activity is attached when the load ends. If the screen is recreated afterwards, a failed load leaves it empty with no explanation. An incomplete privacy notice, already refused with an error, gets filled into the new view as if valid. If no activity is attached at that moment, even good results are lost.

Make the outcome survive recreation. Complete texts should appear whenever the view is built. Errors should be repeated once in each new activity, never twice in the same one, and incomplete notices should never be displayed.

The fragment instance is retained, so it starts its load once and then lives through several activities. The load's result does not live the same way. onPostExecute does everything in one pass: it looks at the activity attached at that instant, shows a dialog or stores the parsed objects, and returns. Apart from binding texts it has already stored, whatever it could not do then is never done later.

The cause is that deciding and presenting are mixed. The parsed objects are copied into the fragment's fields only inside the branch where an activity exists and no earlier error was found, and a failure leaves no trace outside the task's own flags. onViewCreated can therefore ask only one question, whether both objects are non-null. It cannot tell a load that is still running from one that failed.

Take a load that ends with hasError true. Today hasErrore becomes true, the dialog built with DialogClickHandler3 appears, and both fields stay null. If the activity is recreated, that dialog goes away with its window. onViewCreated finds null fields and does nothing, so the user gets an empty page and no message, and the retained instance does not load again.

The second case is worse because the screen contradicts itself. Suppose every text is filled in except secondoTitolo, which is an empty string. The present lines assign descrizioneServizio and informativaPrivacy first and check the five texts afterwards. The generic error is shown, but the fields are already non-null. On the next onViewCreated the condition holds, and bindPrivacyTexts fills the page with the very notice that was just refused.

The third case is an onPostExecute that finds no activity. The present comment says it plainly: no dialog is shown and the parsed results are not stored. Two good replies are then thrown away, and a later view has nothing to bind. This is probably rare, since a retained fragment normally moves from the old activity to the new one quickly, but the loss is permanent when it happens.

I split the work into two steps. onPostExecute settles the result without needing an activity: when none of the three flags is set, it checks the five texts and stores the objects only if all are non-empty. It then records itself in completedTask and calls deliverOutcome. That second step holds the existing presentation code and can be called again. onViewCreated calls it through completedTask, so a null there simply means the load has not finished or was cancelled.

I considered copying the flags into a separate result type held by the fragment. It would read well, but the task already owns hasError, sessionExpired, hasSaxError and the segnalazione that supplies a dialog text, and the task is an inner class of the fragment that outlives its views anyway. Keeping the finished task costs one reference and leaves the dialog branches where they are. Restarting the load on each recreation is the other obvious route, but it would repeat both network requests only to learn something already known.

Repeating the error needs a limit. A view can be built again inside the same activity, for example on return from the back stack, and the task may even finish before the first view is built. Without a guard, either path could stack a second dialog or nag about an error already acknowledged. So I keep errorShown, which deliverOutcome sets when it is about to show a dialog and onAttach clears, because a newly attached activity has not shown anything yet. The rule is one message per activity.

errorShown can be derived from descrizioneServizio alone. After the split, that field is non-null only when both objects passed the check, and the two fields are always assigned together. If it is null by the time deliverOutcome runs, one of the dialog branches must follow: a flag is set, or the notice is incomplete. The last branch uses the same test, so the five-text condition lives in one place, before anything is stored.

With the new lines, the hasError example goes like this. The first activity sees the dialog and errorShown becomes true. A recreated activity goes through onAttach, errorShown returns to false, onViewCreated calls deliverOutcome, and the same branch shows the message again with a click handler built for the new activity. If only the view is rebuilt, errorShown is still true and the method returns before any dialog.

For the notice with an empty secondoTitolo, storeCompleteResults leaves both fields null. The first activity gets the generic error as today, and the next one gets it again in place of a half-filled page. For a complete notice the fields are set, errorShown stays false, and every delivery reaches the binding branch. When the task finishes with no activity, completedTask and the fields are still set, and the next view picks them up.

The check of errorShown sits after the removal of progressDialogFragmentForTask on purpose. If the load ended with no activity, or the removal was committed after the activity had saved its state, a recreated activity can bring that progress dialog back, and a repeated delivery should clear it. When there is nothing to remove, the step does nothing. It still has to be checked that no other task in the same activity uses that tag, since a later delivery would remove its dialog as well.

The outside contract stays put. TorvoLiaActivity creates the fragment with its empty constructor and implements onAvanti; DialogClickHandler3 casts its third argument to this fragment and reads TAG, and ClickDispatcher2 makes the same cast on its host. None of that changes, and the handlers still receive the same codes and this fragment, and all but DialogButtonActionListener the attached activity. What they may notice is being invoked from a dialog that reappeared after recreation, which is the purpose. I also correct the comments on the class, the fields and the flags, because they describe the result as handled only once.

A test should drive the fragment through an activity recreation for each outcome. With hasError set, it should find one dialog in the first activity, one in the second, and none added when only the view is rebuilt. With secondoTitolo empty, it should find the error both times and the text views untouched. With complete texts, it should find them bound in both views and no dialog. A last case should finish the task while the fragment is detached, attach it, and expect the texts to appear.

@@ -3,10 +3,11 @@
  * lets the user continue with or without a PIN by telling the host activity which button was
  * pressed. onCreate reads the endpoints and session values from the arguments and starts
  * LoadInitTask once. The task posts to the secondary endpoint and then to the primary one, parsing
- * each XML reply into its own handler. When it finishes, it either shows one error dialog or
- * stores the parsed objects in fields that bindPrivacyTexts copies into the view. The instance is
- * retained and the task may finish before or after a view exists, so both onPostExecute and
- * onViewCreated can trigger the binding.
+ * each XML reply into its own handler. When it finishes, it stores the parsed objects in fields if
+ * they are complete and keeps itself as completedTask. deliverOutcome then either copies the
+ * objects into the view through bindPrivacyTexts or shows one error dialog per activity. The
+ * instance is retained and the task may finish before or after a view exists, so both
+ * onPostExecute and onViewCreated deliver the outcome.
  */
 package app.esito.ui
 
@@ -66,11 +67,21 @@
     private var appVersion: String? = null
     private var srcPortal:String? = null
     /**
-     * Stored only by onPostExecute when no error dialog was shown; being fields of a retained
-     * fragment, they outlive the view and let onViewCreated rebind a recreated layout.
+     * Stored together by onPostExecute, and only when the load succeeded and every text is
+     * present; being fields of a retained fragment, they outlive the view and let onViewCreated
+     * rebind a recreated layout.
      */
     private var descrizioneServizio: DescrizioneServizio? = null
     private var informativaPrivacy: InformativaPrivacyVO? = null
+    /**
+     * The task once it has finished without being cancelled; it still holds the error flags, so
+     * its outcome can be delivered again to a recreated activity.
+     */
+    private var completedTask: LoadInitTask? = null
+    /**
+     * True once the attached activity has shown the load error; onAttach clears it.
+     */
+    private var errorShown = false
 
     /**
      * Assigned in onAttach; onAvanti receives true from the PIN button and false from the other
@@ -84,6 +95,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A dialog shown earlier belonged to the previous activity and went away with it.
+        errorShown = false
         try {
             listener = context as OnAvantiListener
         } catch (e: ClassCastException) {
@@ -135,17 +148,15 @@
         binding!!.btnAccediConPin.setOnClickListener { listener?.onAvanti(true) }
         binding!!.btnAccediSenzaPin.setOnClickListener { listener?.onAvanti(false) }
 
-        // Both objects are required because bindPrivacyTexts uses descrizioneServizio with !!; if
-        // either is null the task has not finished or failed, and the fields stay empty.
-        if (descrizioneServizio != null && informativaPrivacy != null) {
-            bindPrivacyTexts()
-        }
-    }
-
-    /**
-     * Runs both requests off the main thread. The flags are written in doInBackground and read in
-     * onPostExecute, where hasError is checked before sessionExpired and sessionExpired before
-     * hasSaxError, so only the first one set produces a dialog.
+        // Null while the task is still running; onPostExecute delivers the outcome in that case.
+        completedTask?.deliverOutcome()
+    }
+
+    /**
+     * Runs both requests off the main thread. The flags are written in doInBackground and keep
+     * their values after the task ends, so deliverOutcome can read them more than once. It checks
+     * hasError before sessionExpired and sessionExpired before hasSaxError, so only the first one
+     * set produces a dialog.
      */
     inner class LoadInitTask : AsyncTask<Unit, Unit, Unit>() {
         private var hasError = false
@@ -269,8 +280,42 @@
             super.onPostExecute(result)
             Log.d(TAG, "onPostExecute")
 
+            if (!hasError && !sessionExpired && !hasSaxError) {
+                storeCompleteResults()
+            }
+            completedTask = this
+            deliverOutcome()
+        }
+
+        /**
+         * Copies the parsed objects into the fragment only when all five texts are non-empty. For
+         * example, a notice with every field filled in except secondoTitolo is not stored, and
+         * deliverOutcome answers it with the generic-error dialog.
+         */
+        private fun storeCompleteResults() {
+            val descrizione = descrizioneResult.descrizioneServizio
+            val informativa = privacyResult.informativaPrivacy
+            if (
+                informativa != null &&
+                descrizione != null &&
+                !TextUtils.isEmpty(descrizione.descrizione) &&
+                !TextUtils.isEmpty(informativa.primaDescrizione) &&
+                !TextUtils.isEmpty(informativa.secondaDescrizione) &&
+                !TextUtils.isEmpty(informativa.primoTitolo) &&
+                !TextUtils.isEmpty(informativa.secondoTitolo)
+            ) {
+                descrizioneServizio = descrizione
+                informativaPrivacy = informativa
+            }
+        }
+
+        /**
+         * Shows the outcome of the finished task in the attached activity: the texts every time,
+         * an error only once per activity.
+         */
+        fun deliverOutcome() {
             val activity = activity
-            // With no activity attached, no dialog is shown and the parsed results are not stored.
+            // With no activity attached nothing is shown; onViewCreated calls this again later.
             if (activity != null) {
                 //FragmentManager
                 val fm: FragmentManager = activity.supportFragmentManager
@@ -285,8 +330,14 @@
                     ft.remove(progressDialogFragmentForTask)
                     ft.commitAllowingStateLoss()
                 }
-                // Becomes true whenever an error dialog is shown; only when it stays false are the
-                // parsed results stored and checked.
+                // The user has already seen the error in this activity.
+                if (errorShown) {
+                    return
+                }
+                // Without stored results, one of the dialogs below is shown.
+                errorShown = descrizioneServizio == null
+                // Becomes true when one of the flags produces a dialog; only when it stays false
+                // are the stored results looked at.
                 var hasErrore = false;
                 if (hasError) {
                     hasErrore = true
@@ -325,23 +376,8 @@
                     FragmentTransactions2.showWithPositiveButton(builder, "Ok", onClickListener)
                 }
                 if (!hasErrore){
-                    // Procediamo
-                    descrizioneServizio = descrizioneResult.descrizioneServizio
-                    informativaPrivacy = privacyResult.informativaPrivacy
-
-                    // All five texts must be non-empty. For example, a notice with every field
-                    // filled in except secondoTitolo still gets the generic-error dialog and is
-                    // not bound here.
-                    if (
-                        informativaPrivacy == null ||
-                        descrizioneServizio == null ||
-                        TextUtils.isEmpty(descrizioneServizio!!.descrizione) ||
-                        TextUtils.isEmpty(informativaPrivacy!!.primaDescrizione) ||
-                        TextUtils.isEmpty(informativaPrivacy!!.secondaDescrizione) ||
-                        TextUtils.isEmpty(informativaPrivacy!!.primoTitolo) ||
-                        TextUtils.isEmpty(informativaPrivacy!!.secondoTitolo)
-
-                    ) {
+                    // Procediamo; the replies were incomplete if nothing was stored.
+                    if (descrizioneServizio == null) {
                         val title: String? = getString(R.string.attenzione)
                         val message: String? = getString(R.string.msg_errore_generico)
                         val onClickListener = DialogClickListener(activity, 6, this@DescrizioneServizioFragment2)
